The refusal paths in the provisioning service are hard to follow. Every rejected call repeats the same braces, error log and bare 1020 or 1005, ten times over, so the conditions that decide who is refused are buried in boilerplate. getParameter also reaches its one real read from two separate branches, and getProvCriteria carries a temporary variable only to choose between two values. Simplify this so each rule reads at a glance and each refusal code is stated in one place. Return codes, log texts, log levels and the order of the checks must stay exactly as they are.

The methods here mostly do the same job: check whether the call is allowed, refuse it if not, and otherwise hand it to adkProv. The interesting part is the condition in front of each refusal. The refusal itself never varies in shape: an error log under the same tag, then a bare number. I count ten of these blocks across resetAllParametersToDefault, resetUserCredentials, setParameters, getParameter and getTableSize, and they split evenly, five returning 1020 and five returning 1005.

The numbers carry all the meaning and explain none of it. 1020 is returned when internal client provisioning blocks the call, and 1005 when an argument is unusable. A reader has to infer that by comparing the blocks with each other. Nothing stops a new guard from logging an ICP message and returning 1005 by mistake, because the pairing of reason and code is rebuilt by hand every time.

The simplest cure is two small private helpers, one for each kind of refusal. refuseForICP logs its reason and returns 1020; refuseInvalidParameter logs its reason and returns 1005. Each guard then shrinks to a condition and a return that says which kind of refusal it is. The codes end up next to a name and a comment, and the log call cannot be forgotten when a guard is added later.

I consider named constants for the two numbers instead. They would explain the codes, but the ten blocks would keep their braces, log line and return, so most of the repetition would survive. One helper taking the code as an argument has a similar weakness: every call site would still choose the number. With two helpers the code is stated once each, and constants on top of that would add names without adding clarity.

The messages have to remain at the call sites, because they differ on purpose. setParameters says that the group membership update has to be through ICP, while getParameter says that group membership update by ICP is ON, and the non-group case has its own wording. Someone reading a device log can tell these apart today. So the helpers take the text as a parameter and I carry each string over character for character, including the spaces around the colon in "invalid parameter : key".

The two resets share both their condition and their message, which tempts me to fold them into one method that also starts the provisioning. That method would need the provisioning type and the response code as parameters, and the link between a reset and its kind of sync would move away from the public method that states it. Once the guard is two lines long, the gain is too small. I leave each reset with its own guard and its own call to startProvisioning.

getParameter has a second problem beyond the refusals. When ICP is off it returns adkProv.getParameter(key, value) from the outer else, and when ICP is on and the key is a group config item it returns the very same expression from an inner else. Both refusals above already leave the method, so neither else is needed. With them gone, the ICP block contains only reasons to refuse, and a single read follows it for everyone who gets through.

That method also explains its rule twice: once in the comment above the ICP check and again in a block comment just inside it. Both say that only group config items can be read, and only when ICP does not retrieve group membership. I keep the first, since it also ties the rule to setParameters, and let the second go. I keep icpPrefs.isFeatureEnabled() as one outer test instead of folding it into two compound conditions, so the flag is still consulted once per read and both refusals depend on the same answer.

getProvCriteria is simpler still. It declares prov_criteria, assigns it in one of two branches and returns it at the end. Returning directly from the ICP case and falling through to PROCESS_EVERYTHING says the same thing without the variable. The remark that setParameters gets here with ICP on only when group membership is not retrieved by ICP is worth keeping, because it explains why the group-only case exists at all. I fold the older comment about group config items into it.

The order of the checks needs care, since it is visible to callers. In setParameters the ICP check comes first, so a null map while ICP blocks the call yields 1020 and not 1005, and a comment there says so. In getParameter the arguments are checked first, so a null key yields 1005 whatever the ICP flags are. It would be easy to make the two methods consistent while tidying, but that would change results, so each keeps its own order.

Take getParameter with a key of three spaces and a valid value holder. Today trim leaves a length of 0, "invalid parameter : key" is logged as an error and 1005 comes back. Afterwards the same condition is true, refuseInvalidParameter logs the same text at the same level and returns 1005. Now take a non-null, non-blank key that is not a group config item, with ICP on and group retrieval by ICP off. Today the inner check logs the non-group message and returns 1020; afterwards refuseForICP does exactly that. If the key is a group config item instead, control now leaves the ICP block and reaches the shared read, which is the call it gets today.

The helpers log through TAG, where the present blocks spell out "YFProvisionImpl". The two have to be the same string for log filters to keep working, and I rely on that. One thing still to be checked is whether YFLog records the name of the calling method; if it does, that detail would now name the helper. The tag, the level and the message are what I hold fixed.

Nothing changes for users of the class. The client service creates the object with the no-argument constructor, which this work does not touch, and the public method signatures stay as they are. The helpers are private and static because they need no state from the instance, so they widen neither the interface nor what a subclass could come to depend on.

A test should pin the refusal table more than the helpers. With stubbed adkProv and icpPrefs, both resets should return 1020 when ICP is on and never call startProvisioning. setParameters with a null map should give 1020 when both flags are on and 1005 when ICP is off. getParameter should cover a null key, a blank key, a null value, both ICP refusals, a group item with ICP on and any key with ICP off, checking in the last two cases that the result of the underlying read is returned unchanged. getTableSize needs a null table and a null holder, each giving 1005.

@@ -108,10 +108,7 @@
     // Resets are refused with 1020 whenever ICP is enabled, whatever the group membership setting.
     // setParameters is refused only when both ICP flags are on.
     if (icpPrefs.isFeatureEnabled())
-    {
-      YFLog.e("YFProvisionImpl", "Internal client provisioning enabled - api blocked!");
-      return 1020;
-    }
+      return refuseForICP("Internal client provisioning enabled - api blocked!");
 
     // A full reset pairs with a complete sync. A credentials reset pairs with a clear-user-info
     // sync.
@@ -130,10 +127,7 @@
     YFLog.i("YFProvisionImpl", "resetUserCredentials called");
  
     if (icpPrefs.isFeatureEnabled())
-    {
-      YFLog.e("YFProvisionImpl", "Internal client provisioning enabled - api blocked!");
-      return 1020;
-    }
+      return refuseForICP("Internal client provisioning enabled - api blocked!");
     
     return adkProv.startProvisioning(ADKProv.ProvisioningType.ADKPROV_RESET_USER_CREDENTIALS, QCIProvResponseCodeType.QCI_PROV_RESPCODE_CLEAR_USER_INFO_SYNC);
   }
@@ -158,18 +152,12 @@
     
     if (icpPrefs.isFeatureEnabled() && 
         icpPrefs.isGroupMembershipRetrivalByICPFeatureEnabled())    
-    {
-      YFLog.e("YFProvisionImpl", "Internal client provisioning enabled and group membership update has to be through ICP - api blocked!");
-      return 1020;
-    }
+      return refuseForICP("Internal client provisioning enabled and group membership update has to be through ICP - api blocked!");
     
     // This check comes after the ICP check, so while ICP blocks the call, a null map returns 1020
     // rather than 1005.
     if (parameters == null)
-    {
-      YFLog.e("YFProvisionImpl", "invalid parameter");
-      return 1005;
-    }
+      return refuseInvalidParameter("invalid parameter");
     
     // The criteria decide how much of the map is applied. With ICP on, only group config items are
     // processed. The storage type marks the values as set by the application.
@@ -183,22 +171,34 @@
    */
   private ADKProv.ProcessProvCriteria getProvCriteria()
   {
-    ADKProv.ProcessProvCriteria prov_criteria;
-    
     // From setParameters this is reached with ICP on only when group membership is not retrieved
-    // by ICP.
-    if (icpPrefs.isFeatureEnabled())
-    {
-      /*
-       * case when the feature is enabled, only the group config items
-       * set by the application are processed.
-       */
-      prov_criteria = ADKProv.ProcessProvCriteria.PROCESS_GROUP_CONFIG_ITEMS_ONLY; 
-    }
-    else
-      prov_criteria = ADKProv.ProcessProvCriteria.PROCESS_EVERYTHING; 
-    
-    return prov_criteria;
+    // by ICP. Only the group config items set by the application are processed then.
+    if (icpPrefs.isFeatureEnabled())
+      return ADKProv.ProcessProvCriteria.PROCESS_GROUP_CONFIG_ITEMS_ONLY;
+    
+    return ADKProv.ProcessProvCriteria.PROCESS_EVERYTHING;
+  }
+  
+  /**
+   * Refuses a call that is blocked by internal client provisioning (ICP).
+   * @param reason Text to be logged as an error.
+   * @return 1020, to be returned to the application.
+   */
+  private static int refuseForICP(String reason)
+  {
+    YFLog.e(TAG, reason);
+    return 1020;
+  }
+  
+  /**
+   * Refuses a call because one of its arguments is unusable.
+   * @param reason Text to be logged as an error.
+   * @return 1005, to be returned to the application.
+   */
+  private static int refuseInvalidParameter(String reason)
+  {
+    YFLog.e(TAG, reason);
+    return 1005;
   }
   
   /**
@@ -217,41 +217,23 @@
     // Null, empty and whitespace-only keys are rejected. A key that passes is forwarded untrimmed,
     // so " a " reaches ADKProv with its spaces.
     if (key == null || key.trim().length() == 0)
-    {
-      YFLog.e("YFProvisionImpl", "invalid parameter : key");
-      return 1005;
-    }
+      return refuseInvalidParameter("invalid parameter : key");
 
     if (value == null)
-    {
-      YFLog.e("YFProvisionImpl", "invalid parameter : value");
-      return 1005;
-    }
+      return refuseInvalidParameter("invalid parameter : value");
 
     // The same gating as setParameters applies to reads. With ICP on, reads are refused entirely
     // if ICP retrieves group membership; otherwise only group config items can be read.
     if (icpPrefs.isFeatureEnabled())
     {
-      /*
-       * With internal client provisioning/icp enabled, only group config
-       * items can be read, and only if group membership is not retrieved by ICP.
-       */
       if (icpPrefs.isGroupMembershipRetrivalByICPFeatureEnabled())
-      {
-        YFLog.e("YFProvisionImpl", "Internal client provisioning enabled and group membership update by ICP is ON - api blocked!");
-        return 1020;
-      }
+        return refuseForICP("Internal client provisioning enabled and group membership update by ICP is ON - api blocked!");
       
       if (!adkProv.isGroupConfigItem(key))
-      {
-        YFLog.e("YFProvisionImpl", "Internal client provisioning enabled - api blocked for non-group items!");
-        return 1020;
-      }
-      else
-        return adkProv.getParameter(key, value);
+        return refuseForICP("Internal client provisioning enabled - api blocked for non-group items!");
     }
-    else
-      return adkProv.getParameter(key, value);
+
+    return adkProv.getParameter(key, value);
   }
   
   /**
@@ -270,16 +252,10 @@
     // Only null is rejected here. An empty table name, unlike an empty getParameter key, is passed
     // on to ADKProv.
     if (table == null)
-    {
-      YFLog.e("YFProvisionImpl", "table is null.");
-      return 1005;
-    }
+      return refuseInvalidParameter("table is null.");
     
     if (value == null)
-    {
-      YFLog.e("YFProvisionImpl", "out parameter is null.");
-      return 1005;
-    }
+      return refuseInvalidParameter("out parameter is null.");
    
     return adkProv.getTableSize(table, value);
   }
